Favoring a lecture can fail halfway and leave the app in an inconsistent state. If the reminder is stored but setting its alarm fails, or the alarm is set but marking the lecture as favorited fails, an error is shown. The stored reminder, and possibly its live alarm, stay behind while the lecture is not favorited. The alarm can then fire for a lecture the user never managed to favor, and retrying the favor stacks a second reminder on the first. A failed favor should leave no reminder or alarm behind, and the original error should still reach the view.

Today `favorById` runs three steps in order. It loads the lecture locally. Inside `flatMapCompletable` it builds a `ReminderTableEntity`, stores it with `reminderRepository.add` and then calls `reminderRepository.setAlarm`. After that whole inner part completes, `lectureRepository.updateLectureFavorited(lectureId, true)` sets the flag. The comment says any failure skips the flag update and goes to `error`. That is true, but it is only half the story. A failure skips the flag, and it undoes nothing that already happened.

There are two bad partial outcomes. In the first, `add` succeeds and `setAlarm` fails. A reminder row for the lecture then exists with no alarm, and the flag stays false. In the second, both reminder steps succeed and `updateLectureFavorited` fails. A real alarm is then scheduled for a lecture that is not favorited. The view probably still shows that lecture as not favored, so the user has no obvious way to cancel the alarm, and it will go off anyway.

Take lecture 42 with a `setAlarm` that throws E. Under the present lines one reminder for 42 is stored, no alarm is set, the flag is false, and `error(E)` turns loading off and shows E. If the user taps favor again and it works, a second reminder for 42 is stored and alarmed, and the flag becomes true. Lecture 42 now carries two reminder rows. Under the new lines the first attempt cancels that reminder's alarm, which is probably a harmless no-op when none was set, and removes the row. Only then does `error(E)` run. The retry leaves exactly one reminder.

The cause is simply that the chain has no compensation path. Every step after the load is a `Completable`, and the error just flows to `this::error`. The fix belongs in this presenter, because it is the only place that knows these three repository calls form one logical operation. The repositories each see just their own piece.

The shape I want is to remember each reminder once it is actually stored, and hook an error handler onto the whole chain after the flag update. That handler cancels and removes every remembered reminder and then fails with the original throwable. Recording happens through `doOnComplete` on `reminderRepository.add(reminder)`, so only reminders that really reached storage are recorded. If `add` itself fails, nothing was stored and there is nothing to undo. The handler is `onErrorResumeNext` on the `Completable` that ends with the favorited update. It ends in `Completable.error(throwable)`, so `subscribe` still routes the same throwable to `this::error`. The visible result of a failure therefore stays the same: loading off, then `showError` with the original cause.

The code suggests another option: move `updateLectureFavorited` inside the `flatMapCompletable` lambda, next to the reminder, and put `onErrorResumeNext` there where `reminder` is in scope. That would need no list, but it changes behaviour I should not touch. Today the flag update follows the whole `flatMapCompletable`. If `loadLocalById` yields nothing, the flag is still set, and if it yields more than once, the flag is set once. Moving it inside would skip the flag in the first case and repeat it in the second. Keeping the chain's structure and collecting stored reminders in a per-call list leaves the success path exactly as it is.

The list has to be safe across threads. `doOnComplete` runs wherever the repository completes its work, and the undo logic runs wherever the failure surfaces. These may be different schedulers, and that is probably the case here. A `CopyOnWriteArrayList` suits this well. Writes are rare, one per stored reminder, and iteration during undo never sees a half-updated list. The list is created fresh in each `favorById` call, so two favors in flight never share state.

The undo work goes in a private helper that takes the list and the throwable and returns a `Completable`. For each reminder it chains `cancelAlarm`, then `remove`, the same pairing `unfavorById` already uses. I run the steps with `Completable.concat` so they happen one after another, unlike the unfavor path, whose `flatMapCompletable` does not wait for one reminder before starting the next. Each undo step swallows its own errors with `onErrorComplete`, both after `cancelAlarm` and after the pair. A failed cancel should not stop the row from being removed, and a failure while undoing must not replace the real cause the view is about to show. The helper builds its steps inside the `onErrorResumeNext` function, so it runs at failure time. By then the list holds everything that was stored before the failure.

This needs imports for `io.reactivex.Completable`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of these come from the standard library or from RxJava, which the file already uses through `CompositeDisposable`. The types line up with what the file already implies. `add` and `cancelAlarm` are called with `andThen`, so they are `Completable`. The chain ending in `updateLectureFavorited` is subscribed with an `Action` and a `Consumer`, so it is a `Completable` too, and `onErrorResumeNext` with a function to a `CompletableSource` is available on it. Nothing public changes. `LectureFragment` still constructs the presenter with a context and itself, and `favorById` keeps its signature.

Two comments have to change. The class header describes favoring as creating a reminder and then setting the flag, and it should now say that a failure undoes any stored reminders before the error is shown. The comment inside `favorById` claims a failure "skips" the flag and goes to error. That stays true, but it should also say that the stored reminders are cancelled and removed first. I also document the new helper briefly, in the same javadoc style as `onFavorCompleted`.

Some edge cases remain. If `unsubscribe` disposes the composite while a favor is running, disposal is not an error, so no undo runs. Whatever was stored by then stays stored. That is a separate lifecycle concern, and I leave it alone rather than widen this fix. The unfavor path has its own partial-failure window: reminders removed, then the flag update fails. But retrying unfavor there finds no reminders and simply clears the flag, so it heals itself. The favor failure does the opposite and piles up state on each retry, so I keep this fix to favoring. If `cancelAlarm` throws for an alarm that was never set, the swallowing still lets `remove` run.

A test should use fake repositories and pin down three cases. When `setAlarm` fails, `cancelAlarm` and `remove` are called with the very reminder passed to `add`, the flag update never runs, and `showError` receives the original exception after `showLoading(false)`. When `updateLectureFavorited` fails, the same undo happens for the reminder that now has an alarm. When `add` fails, neither `cancelAlarm` nor `remove` is called. A fourth case should check that a failing `remove` during undo still surfaces the original exception, not the undo failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one lecture and toggles it as a favorite. Favoring creates a reminder with an alarm, then
- * sets the lecture's favorited flag; unfavoring cancels and removes the reminders, then clears the
+ * sets the lecture's favorited flag; if any of those steps fails, every reminder it already stored
+ * is cancelled and removed again before the error is shown, so a failed favor leaves no reminder
+ * or alarm behind. Unfavoring cancels and removes the reminders, then clears the
  * flag. subscribe must run before any call, because it sets the two repositories and the
  * CompositeDisposable. unsubscribe disposes pending work and releases both singletons.
  */
@@ -14,7 +16,12 @@
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LecturePresenter implements LectureContract.Presenter {
 
@@ -81,9 +88,12 @@
         started();
 
         // The reminder copies the lecture's start time and id and has type "lecture". It is stored
-        // first and only then given an alarm. Because the favorited update follows the whole
-        // flatMapCompletable, the flag is set only after every reminder and alarm step completes,
-        // and any failure skips it and goes to error.
+        // first and only then given an alarm; each reminder is remembered once it is stored.
+        // Because the favorited update follows the whole flatMapCompletable, the flag is set only
+        // after every reminder and alarm step completes. Any failure skips it, cancels and removes
+        // the remembered reminders, and then goes to error with the original throwable.
+        final List<ReminderTableEntity> storedReminders = new CopyOnWriteArrayList<>();
+
         compositeDisposable.add(
                 lectureRepository
                         .loadLocalById(lectureId)
@@ -94,9 +104,11 @@
                             reminder.lectureId(lecture.id());
                             reminder.type("lecture");
 
-                            return reminderRepository.add(reminder).andThen(
-                                    reminderRepository.setAlarm(reminder));
+                            return reminderRepository.add(reminder)
+                                    .doOnComplete(() -> storedReminders.add(reminder))
+                                    .andThen(reminderRepository.setAlarm(reminder));
                         }).andThen(lectureRepository.updateLectureFavorited(lectureId, true))
+                        .onErrorResumeNext(throwable -> undoReminders(storedReminders, throwable))
                         .subscribe(() -> onFavorCompleted(lectureId), this::error));
     }
 
@@ -120,6 +132,23 @@
     }
 
     /**
+     * Cancels the alarm of each given reminder and removes it, one after another, then fails with
+     * the given throwable. Failures while undoing are swallowed so the original cause reaches error.
+     */
+    private Completable undoReminders(List<ReminderTableEntity> reminders, Throwable throwable) {
+        final List<Completable> undoSteps = new ArrayList<>();
+
+        for (ReminderTableEntity reminder : reminders) {
+            undoSteps.add(reminderRepository.cancelAlarm(reminder)
+                    .onErrorComplete()
+                    .andThen(reminderRepository.remove(reminder))
+                    .onErrorComplete());
+        }
+
+        return Completable.concat(undoSteps).andThen(Completable.error(throwable));
+    }
+
+    /**
      * Turns loading off, then reports the favored lecture id to the view.
      */
     private void onFavorCompleted(long id) {
